The six fields that make up the assets total are written out by name in three separate places: where the total is calculated, where the element starts listening, and where it stops listening. Only a comment keeps these lists in agreement. If a future form adds or drops a field and one place is missed, the total goes stale or a listener is left behind, with no error. Please make the set of summed fields something that is stated once, so that all three always agree. The total, the listening behaviour and the tolerance for missing fields on disconnect should stay as they are.

The element adds up six fields, and each of the three methods involved spells out all six names for itself. `calculate` passes them to `getValue` in one long expression, `connect` passes them to `getElement` to add a listener, and `disconnect` names each one twice, once for the null check and once for the removal. That makes twenty-four string literals for six facts.

Today the three sets do agree, so no total is wrong at present. The weakness is that nothing but the comment in `connect` holds them together. It says the list must match the names in `calculate`, and that a field which is summed but not listened to would not notify this element. That is a silent failure: the code compiles, the first calculation is right, and only a later change to the forgotten field shows a stale total. A name left out of `disconnect` is just as quiet, because the listener simply stays registered on that field.

The cause is plain repetition, so I want the names in one constant that all three methods walk through. A private static array of strings is enough: the set is fixed for this form, the order matters slightly for the sum, and nobody outside the class needs it. Being static, it is also ready before any instance is constructed, so it does not matter whether a superclass constructor already calls one of these methods.

A smaller alternative would be one constant per field name. That guards against a misspelt name, but not against a name missing from one of the three places, which is the failure the comment warns about. Another would be to have `connect` and `disconnect` share a helper that takes a flag. The two differ on purpose, though: `connect` has no null check and `disconnect` has one for each field. Two short loops keep that difference easy to see, where a flag would bury it.

For the sum, I start a `double` at zero and add the fields in the listed order, which is the order of the present expression. With 100000, 25000, 0, 0, 5000 and 1200 the expression gives 131200, and the loop passes through 100000, 125000, 125000, 125000 and 130000 to the same 131200. If the last field is -1200 instead, both give 128800, so a negative entry still lowers the total. Starting from zero leaves one theoretical difference: if all six values were negative zero, the present expression yields negative zero and the loop yields positive zero. The two compare equal with `==`, and I see no reason to complicate the loop for that.

Missing fields need care, because the two listener methods treat them differently. Suppose `HA4_NEinfGesell`, the third name, is gone and `getElement` returns null for it. In `disconnect` the present code skips that one and still removes the listener from the other five, so the null check has to sit inside the loop and must not end it. In `connect` the same situation throws a `NullPointerException` after the first two registrations, and the loop does exactly that too. I leave it so, since quietly skipping a field there would hide a form that is set up wrongly.

Inside the `disconnect` loop I keep calling `getElement` twice, once to check and once to remove, as each pair does now. A local variable would save a lookup, but it would bring in a declared type that this class does not otherwise need, and the lookup is not what I am trying to improve.

The comments have to follow. The warning in `connect` about matching `calculate` loses its point once there is only one list, so it goes, and the constant gets a short comment saying that all three methods use it. The header comment talks of six fields and should refer to the list instead, so that it stays true if the number changes. The remarks on plain addition and on the null check for every removal still hold as written.

A test should pin down the 131200 example and the one with a negative entry. It should also check that `connect` registers the element once on each of the six fields, and that `disconnect` removes it from the remaining five when one is absent. Using a distinct value for each field, such as successive powers of two, would show at once if a name were dropped from the list or entered twice.

@@ -1,7 +1,7 @@
 /*
- * Sums six numeric fields into "HA4_TNVermoegenG". calculate reads each by name, connect registers
- * this element on the same six fields so their changes reach it, and disconnect undoes each
- * registration.
+ * Sums the numeric fields listed in SUMMAND_NAMES into "HA4_TNVermoegenG". calculate reads each by
+ * name, connect registers this element on each so their changes reach it, and disconnect undoes
+ * each registration.
  */
 package ch.talterio.tax.form;
 
@@ -9,6 +9,14 @@
 import ch.talterio.jfw.event.ChangeEvent;
 
 public class AssetsTotalForm extends NumberElement {
+
+    // The fields that make up the total, in the order in which they are added. calculate, connect
+    // and disconnect all go through this list, so a field is added or dropped here only.
+    private static final String[] SUMMAND_NAMES = {
+        "HA4_NLiegenschaftenG", "HA4_NWertschriftenG",
+        "HA4_NEinfGesell", "HA4_NKollGesell",
+        "HA4_NViehhabe", "HA4_NUebrigeAktive"
+    };
 
     public AssetsTotalForm() {
         setName("HA4_TNVermoegenG");
@@ -19,9 +27,11 @@
     public double calculate() {
         // Plain addition with no rounding or clamping: 100000 + 25000 + 0 + 0 + 5000 + 1200 gives
         // 131200, and a negative entry lowers the total.
-        return getValue("HA4_NLiegenschaftenG") + getValue("HA4_NWertschriftenG") +
-                getValue("HA4_NEinfGesell") + getValue("HA4_NKollGesell") +
-                getValue("HA4_NViehhabe") + getValue("HA4_NUebrigeAktive");
+        double total = 0;
+        for (String name : SUMMAND_NAMES) {
+            total += getValue(name);
+        }
+        return total;
     }
 
     /**
@@ -38,14 +48,9 @@
     @Override
     public void connect() {
         super.connect();
-        // This list must match the six names in calculate; a field that is summed but not listened
-        // to would not notify this element when it changes.
-        getElement("HA4_NLiegenschaftenG").addListener(this);
-        getElement("HA4_NWertschriftenG").addListener(this);
-        getElement("HA4_NEinfGesell").addListener(this);
-        getElement("HA4_NKollGesell").addListener(this);
-        getElement("HA4_NViehhabe").addListener(this);
-        getElement("HA4_NUebrigeAktive").addListener(this);
+        for (String name : SUMMAND_NAMES) {
+            getElement(name).addListener(this);
+        }
     }
 
     /**
@@ -56,23 +61,10 @@
         super.disconnect();
         // Every removal has its own null check, so a field already gone from the form is skipped
         // without an exception.
-        if (getElement("HA4_NLiegenschaftenG") != null) {
-            getElement("HA4_NLiegenschaftenG").removeListener(this);
-        }
-        if (getElement("HA4_NWertschriftenG") != null) {
-            getElement("HA4_NWertschriftenG").removeListener(this);
-        }
-        if (getElement("HA4_NEinfGesell") != null) {
-            getElement("HA4_NEinfGesell").removeListener(this);
-        }
-        if (getElement("HA4_NKollGesell") != null) {
-            getElement("HA4_NKollGesell").removeListener(this);
-        }
-        if (getElement("HA4_NViehhabe") != null) {
-            getElement("HA4_NViehhabe").removeListener(this);
-        }
-        if (getElement("HA4_NUebrigeAktive") != null) {
-            getElement("HA4_NUebrigeAktive").removeListener(this);
+        for (String name : SUMMAND_NAMES) {
+            if (getElement(name) != null) {
+                getElement(name).removeListener(this);
+            }
         }
     }
 }
